The DHCP option numbers, the characteristic names and the broadcast intent actions are three separate lists of constants. Nothing records that option 66 belongs to the TFTPSerName characteristic and to the TFTP server name action. Every piece of code that holds an option number has to repeat that correspondence in its own switch. There is also no single way to ask whether an option number is one the handler knows.

The holder of these constants should answer two questions for any option number: which intent action goes with it, and which characteristic name goes with it. For options the handler does not know, it should give a clear "none".

Right now the class defines nine option numbers, from HOST_NAME (12) to TFTP_SERVER_ADD (150). It also defines a characteristic name for eight of the options, such as HostName, TFTPSerName and BroadcastAddr, and an intent action per option, such as com.symbol.intent.TFTP_SERVER_NAME. These come as three flat groups. The comment on the option numbers says DhcpMgrCharacteristic queues them in opList and switches on them in commitOperationMode. In that switch, each case builds an Intent from the matching INTENT_ constant by hand. The link between a number and its action therefore lives only in that switch, and the link between a number and its characteristic name lives nowhere. When commitOperationMode reports a failure, the only name it has is DHCP_OPTION_MGR_TLC.

What I want is for the constants class to own these two mappings, because it already owns every value involved. I will add two static lookups next to the constants. getIntentAction(int) returns the INTENT_ action for an option code. getCharName(int) returns the matching _TLC name. Both return null for an option they do not know. Callers can test getIntentAction(code) != null to check whether an option is supported, so I do not need a third method.

I considered an enum that bundles code, name and action, but that would change the types that callers use. The uses pass DhcpMgrConstants.HOST_NAME to opList.add and use DOMAIN_SEARCH as a case label, so those ints must stay compile-time constants. A static Map filled in an initializer would also work. A switch is closer to how the rest of the handler already works with these codes, and it needs no new import. Since the option codes are static final ints with literal values, they are valid case labels inside the class.

VENDOR_EN_OPTION (60) is the uneven case. It has an action, INTENT_VEN_EN_OP, but no _TLC name in this class, and I do not want to invent a parameter name that saved XML might later depend on. So getIntentAction(60) returns "com.symbol.intent.VENDOR_EN_OPTION", and getCharName(60) falls to the default and returns null. The Javadoc will say that. INTENT_RESTART_DHCP is tied to no option and stays out of both lookups. It is broadcast separately, probably once after all the per-option intents. DHCP_OPTION_MGR_TLC also stays out, because it names the whole characteristic rather than any single option.

Some examples. Today, someone holding the value 66 has to know on their own that it means TFTP_SERVER_NAME. After this change, getIntentAction(66) gives "com.symbol.intent.TFTP_SERVER_NAME" and getCharName(66) gives "TFTPSerName". getIntentAction(119) gives "com.symbol.intent.DOMAIN_SEARCH" and getCharName(119) gives "DomainSearch". An unknown code such as 13 gives null from both. Existing constants keep their names and values, so every current reference compiles and behaves as it does now.

The comments need small updates. The header will mention the lookups. The option-number comment will point to the two methods as the place where each code is paired with its action and name. The intent-action comment will note that getIntentAction selects among those actions.

A test should check the mapping for all nine codes. getIntentAction must return the INTENT_ constant for each code. getCharName must return the _TLC constant for the eight codes that have one, and null for VENDOR_EN_OPTION. Both must return null for a code outside the set, such as 0 or 13. The test should also pin down that no two codes share an action, which extends the existing "each must stay distinct" promise from the codes to their actions.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared names and numbers of the DhcpOptionMgr handler: result codes, characteristic
- * names, the DHCP option codes that key the pending-operation list, and the intent actions and
- * extra keys that commitOperationMode broadcasts.
+ * names, the DHCP option codes that key the pending-operation list, the intent actions and
+ * extra keys that commitOperationMode broadcasts, and lookups from an option code to its intent
+ * action and characteristic name.
  */
 package com.symbol.mxmf.csp.dhcpoptionmgr;
 
@@ -33,6 +34,7 @@
     /**
      * DHCP option numbers from the standard option set. DhcpMgrCharacteristic queues these in
      * opList and switches on them in commitOperationMode, so each must stay distinct.
+     * getIntentAction and getCharName pair each code with its intent action and characteristic name.
      */
     public static final int    HOST_NAME           = 12;
     public static final int    VENDOR_EN_OPTION    = 60;
@@ -45,7 +47,8 @@
     public static final int    TFTP_SERVER_ADD     = 150;
     public static final String OPTION          = "Option";
     /**
-     * Intent actions, one per option, that commitOperationMode broadcasts.
+     * Intent actions, one per option, that commitOperationMode broadcasts. getIntentAction
+     * returns the action that belongs to a given option code.
      */
     public static final String INTENT_HOST_NAME          = "com.symbol.intent.HOSTNAME_CHANGE";
     public static final String INTENT_VEN_EN_OP          = "com.symbol.intent.VENDOR_EN_OPTION";
@@ -62,4 +65,41 @@
      */
     public static final String OP_STATE          = "State";
     public static final String OP_VALUE          = "Value";
+
+    /**
+     * Returns the intent action broadcast for the given DHCP option code, or null if the code
+     * is not one this handler knows.
+     */
+    public static String getIntentAction(int optionCode) {
+        switch (optionCode) {
+            case HOST_NAME:        return INTENT_HOST_NAME;
+            case VENDOR_EN_OPTION: return INTENT_VEN_EN_OP;
+            case USER_CLASS:       return INTENT_USER_CLASS;
+            case BROADCAST_ADD:    return INTENT_BROADCAST_ADD;
+            case NTP_SERVER:       return INTENT_NTP_SERVER;
+            case TFTP_SERVER_NAME: return INTENT_TFTP_SER_NAME;
+            case BOOT_FILE_NAME:   return INTENT_BOOT_FILE;
+            case DOMAIN_SEARCH:    return INTENT_DOMAIN_SEARCH;
+            case TFTP_SERVER_ADD:  return INTENT_TFTP_SERVER_ADD;
+            default:               return null;
+        }
+    }
+
+    /**
+     * Returns the characteristic name for the given DHCP option code, or null if the code is
+     * unknown or has no characteristic of its own, as with VENDOR_EN_OPTION.
+     */
+    public static String getCharName(int optionCode) {
+        switch (optionCode) {
+            case HOST_NAME:        return HOSTNAME_TLC;
+            case USER_CLASS:       return USERCLASS_TLC;
+            case BROADCAST_ADD:    return BroadcastAddr_TLC;
+            case NTP_SERVER:       return NTPServer_TLC;
+            case TFTP_SERVER_NAME: return TFTPSERNAME_TLC;
+            case BOOT_FILE_NAME:   return BootFile_TLC;
+            case DOMAIN_SEARCH:    return DomainSearch_TLC;
+            case TFTP_SERVER_ADD:  return TFTPSerAddr_TLC;
+            default:               return null;
+        }
+    }
 }
